Every screen built on the shared base activity is forced to the login screen on resume when there is no valid account and no anonymous user, and its user data is wiped. Some screens, such as onboarding or guide steps, may need to work before anyone has signed in, and today they have no clean way to opt out. A screen should be able to declare that it can run without an account and not be redirected. Every other screen keeps today's redirect unchanged, and the stored account name is still filled in as before.

In onResume, once the application context is available, the base activity does two things. If a system account exists and no account name is stored yet, it saves that name. Then, if `BrandUtils.isAccountValid(this)` is false and `PreferenceHelper.AnonymousUserHelper.hasAnonymousUser(this)` is false, it calls `FaceShareHelper.clearUserRelatedTableAndAllPerf()`, starts `LoginActivity` and finishes. Every subclass gets this check, with no exceptions.

That is right for most screens, but it is a problem for any screen meant to be reached before sign-in. A subclass cannot get around the check cleanly. It has to call `super.onResume()`, because AppCompat and the platform lifecycle require it and the stats call to `KetaStatSdkHelper.onActivityResume` also lives there. Once super runs, the redirect has already happened. The only workaround today is to avoid the base class, which means losing the custom action bar, the portrait lock and the task cancellation it provides.

The base class already lets subclasses change its behaviour through overridable hooks. `onLeftActionClick` defaults to `finish()` and `onRightActionClick` defaults to nothing. I follow that pattern with a protected `requiresAccount()` method that returns true by default, and I make the redirect condition depend on it. A screen that can run without an account overrides it to return false. This is the smallest change that matches how the class already works.

I also considered a mutable flag that subclasses set in onCreate. That adds state, and it depends on call order: a subclass that sets the flag after `super.onCreate` works, but the intent is less obvious than a method that states a fixed property of the screen. Whether a screen needs an account does not change at runtime, so a method fits better than a field.

I check `requiresAccount()` first in the condition. Because `&&` short-circuits, a screen that opts out never calls `isAccountValid` or `hasAnonymousUser`. That avoids needless preference reads and keeps those calls from affecting such screens. The step that saves the account name stays outside the new condition. It only fills an empty stored value and never overwrites one, so it is harmless for any screen, and keeping it unconditional means a screen that opts out still records an account that has appeared on the device. The comment above the redirect and the class header comment both say the redirect happens whenever both checks fail. I reword both to mention the opt-out so they stay true.

Two examples. First, a screen that does not override the hook, with no valid account and no anonymous user. Today the user data is cleared, `LoginActivity` starts and the screen finishes. After the change, `requiresAccount()` returns true and the other two checks decide exactly as before, so the result is the same. Second, a guide screen that overrides the hook to return false, in the same state. Today it is wiped and closed. After the change the condition is false at its first term, nothing is cleared, no login screen opens, and the screen stays.

Existing callers are unaffected. Nothing that subclasses already use is renamed or changes signature, including `setTitle`, the action-view getters, the drawable setters, `submit` and `cancelTasks`. The default keeps the current redirect for every existing screen. The new method is protected, so only subclasses and classes in the same package see it. Deciding which subclasses actually override it is a separate choice for each of those screens. Likely candidates are guide or onboarding steps, which still have to be checked one by one.

A test should cover three cases. A plain subclass resumed with no valid account and no anonymous user should still finish and start `LoginActivity`. A subclass that overrides `requiresAccount()` to return false should not finish and should not trigger the data clear in that same state. For an opted-out screen where a system account exists but no name is stored, the name should still be saved.

@@ -3,7 +3,8 @@
  * when the theme attribute asks for one, and wires a custom action bar whose title and left/right
  * buttons call overridable hooks. On resume it reports the screen to stats and fills in the stored
  * account name. When there is neither a valid account nor an anonymous user, it clears user data
- * and sends the user to LoginActivity. Tasks given to submit are registered under the subclass's
+ * and sends the user to LoginActivity, unless the subclass reports through requiresAccount that it
+ * can run without one. Tasks given to submit are registered under the subclass's
  * simple name, and onDestroy cancels by that same name.
  */
 package com.xiaomi.facephoto.brand.ui;
@@ -98,9 +99,10 @@
                 PreferenceHelper.UserProfileHelper.setCurrentAccount(this, BrandUtils.getXiaomiAccount().name);
             }
             // Without a valid account or an anonymous user, all user-related tables and
-            // preferences are cleared before opening login. This screen then finishes so that back
-            // does not return to it.
-            if (!BrandUtils.isAccountValid(this) && !PreferenceHelper.AnonymousUserHelper.hasAnonymousUser(this)) {
+            // preferences are cleared before opening login, unless this screen reports through
+            // requiresAccount that it can run without one. This screen then finishes so that back
+            // does not return to it. Screens that opt out skip the account checks entirely.
+            if (requiresAccount() && !BrandUtils.isAccountValid(this) && !PreferenceHelper.AnonymousUserHelper.hasAnonymousUser(this)) {
                 FaceShareHelper.clearUserRelatedTableAndAllPerf();
                 BrandUtils.startActivity(this, LoginActivity.class);
                 finish();
@@ -198,6 +200,16 @@
 
     }
 
+    /**
+     * Whether this screen needs a valid account or an anonymous user. When it returns true,
+     * onResume clears user data and opens LoginActivity if neither is present. Screens that must
+     * stay usable before sign-in, such as guide steps, can override this to return false. The
+     * stored account name is still filled in either way.
+     */
+    protected boolean requiresAccount() {
+        return true;
+    }
+
     @Deprecated
     public void submit(AsyncTask task) {
         CloudTaskManager.getInstance().addTask(getClass().getSimpleName(), task);
